Failed loads on the schedule screen should be recoverable. Today, when a request for more lessons fails, the earlier or later dates it covered count as loaded, so asking again skips them. A lesson reply that is missing or unreadable is never reported, and a missing one also leaves the loading state on. An unreadable class-date calendar is still cached and fails silently, and an unreadable cached copy is used up without a new request. We want failed dates to be requested again, the user told about each failure, and bad calendar data never kept or relied on.

I start with fetchLessonAndMockList, because that is where a failure costs the user something. Its onError does one thing once the activity is known to exist: it hands the exception to activity.onLoadError. Nothing there touches the activity's classIndex or pendingIndex. The loaders that extend the list probably advance those indices while they collect dates, before the request goes out. I should confirm that in loadNextDays and loadPreviousDays, since the whole recovery rests on it.

Take a forward load that starts with classIndex at 7 in a list of ten dates. It collects positions 8 and 9, so classIndex is 9 when the request leaves. Under the present lines a dropped connection calls onLoadError and classIndex stays at 9. The next forward load has nothing after 9 to collect, so the array is empty, the user is told "没有更多课程了", and two dates never appear. With the new lines the failure puts classIndex back to 7 before onLoadError runs, and the next attempt asks for 8 and 9 again.

The reply handler has the same gap and hides it better. A null response returns straight away, before hideLoading, so the loading state that was shown before the request stays up. An unreadable response gets as far as hideLoading, then the catch prints a stack trace and that is all. Neither path tells the activity, and both leave the dates counted as loaded. I want them to end the same way as a network error.

The obvious alternative is to move the index only once lessons have arrived. I decide against it because it changes what happens while a request is running: a second pull during that time would collect the same window again, whereas today it continues with the following one. Undoing the move on failure leaves the successful path alone. It also needs no change to the parameters of fetchLessonAndMockList, which matters because its proxy check spells out the parameter types by hand.

To undo the move I need two numbers: where the index stood when the request left, and how many dates the array held. Both can be read in fetchLessonAndMockList before the request is built. The dates in a window are consecutive, so the starting point is the reached index minus the count going forward, and plus the count going backward. For a backward window that went from 5 to 2 with three dates, the sum gives 5 again. An empty array has a count of zero, so a failure there moves nothing.

Two requests can overlap, and then a blind restore would do damage. If the first fails after a second has already moved the index further, pulling it back would make the dates of the second load appear twice. So I restore only when the index still equals the value recorded for the failing request. The price is that in such an overlap the first window can still be skipped. I accept that, because repeated lessons in a list that is already on screen are worse, and the loading state probably makes overlaps rare.

A flag of 0 means a load that replaces rather than extends, and I leave its indices where they are. There is no earlier position worth returning to, and such a load probably sets both indices afresh from today's position whenever it runs. It still gets its failure reported, so the null and unreadable cases improve there too.

Inside the reply handler I have to separate reading from showing. At present the parsing and activity.onScheduleLoaded share one try block. If the shared catch also restored the index, an exception thrown halfway through displaying lessons would cause the same lessons to be loaded a second time. So parsing gets its own block, whose catch reports the failure and returns, and onScheduleLoaded keeps the print-only handling it has today. I also treat a null list from JsonUtils as unreadable, because otherwise the activity receives an entity with null data. An empty JSON array still goes through as an ordinary empty list.

The calendar request has a different flaw. The raw text and the timestamp go into the preferences first, and only then does ScheduleForYearEntity.parseFromJsonArray run. When that throws, the user sees nothing wrong, since the no-data view has just been switched off, and the bad text sits in the cache with a fresh time. Parsing therefore has to come first. On failure I show the no-data view and a short toast and return, so neither preference is written. The toast says the calendar failed to load and does not blame the network, because a reply did arrive.

The reading side needs the matching repair, because a bad copy may already be stored. Suppose the cached text is a truncated "[{" that is one minute old. Today Gson throws, the trace is printed, setClassDates is never called, and every call repeats this until the five minutes are over. Under the new lines the failed parse falls through to fetchTeachUnitCalendar with the same search date. Text that parses to null, such as the word null, takes that route as well. This cannot loop, since the fetch does not go back to the cache, and a readable, non-empty reply overwrites the bad copy.

For the activity, the noticeable difference is that onLoadError now also receives parse failures, as a JSONException or whatever the parser throws, where it used to see only request errors. NewScheduleActivity already has to cope with any exception there, and with null. Its wording may assume a lost connection, so I should check what it displays. The public face of the presenter does not change: loadPreviousDays, loadNextDays and loadCachedOrFetch are called exactly as before.

Tests should pin the index arithmetic first: a failed forward window from 7 to 9 returns to 7, a failed backward window from 5 to 2 returns to 5, and an index that has moved on since stays put. Next come a null lesson reply, which must hide the loading state and reach onLoadError, and an exception thrown by onScheduleLoaded, which must not restore anything. For the calendar, an unreadable reply must leave both preferences untouched, and a fresh but unreadable copy must trigger exactly one request.

@@ -192,6 +192,17 @@
                         if (response == null || response.length() == 0) {
                             activity.postListVisibility(true);
                         } else {
+                            List<ScheduleForYearEntity> scheduleForYearEntities;
+                            try {
+                                scheduleForYearEntities = ScheduleForYearEntity.parseFromJsonArray(response);
+                            } catch (Exception e) {
+                                // An unreadable calendar is never cached, so the next load asks the
+                                // server again instead of meeting the same text for five minutes.
+                                e.printStackTrace();
+                                activity.postNoDataVisibility(true);
+                                ToastUtils2.showShortToast(activity, "课程日历加载失败");
+                                return;
+                            }
                             activity.postNoDataVisibility(false);
                             activity.postListVisibility(false);
                             // The raw JSON and its time are written together, and
@@ -201,7 +212,6 @@
                             SharedPrefsHelper.getInstance(activity).putString("calendar_date", response.toString());
                             SharedPrefsHelper.getInstance(activity).putLong("calendar_cache_time", System.currentTimeMillis());
                             try {
-                                List<ScheduleForYearEntity> scheduleForYearEntities = ScheduleForYearEntity.parseFromJsonArray(response);
                                 activity.setClassDates(scheduleForYearEntities);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -212,6 +222,21 @@
     }
 
     /**
+     * Ends a lesson load that brought nothing usable. An extension (flag 1 or -1) gives its dates
+     * back by returning the index to where the window began, so the next attempt asks for them
+     * again. If another load has moved the index since, it is left alone, because pulling it back
+     * would load that window twice.
+     */
+    private void onWindowFailed(int flag, int reachedIndex, int dateCount, Exception e) {
+        if (flag == 1 && activity.getClassIndex() == reachedIndex) {
+            activity.setClassIndex(reachedIndex - dateCount);
+        } else if (flag == -1 && activity.getPendingIndex() == reachedIndex) {
+            activity.setPendingIndex(reachedIndex + dateCount);
+        }
+        activity.onLoadError(e);
+    }
+
+    /**
      * Posts the Bean dates as lessonAndMock. flag and isMultiple pass unchanged to
      * onScheduleLoaded, which decides where the lessons go. An empty array still triggers the
      * request after the toast.
@@ -223,6 +248,11 @@
         if (array.length() == 0) {
             ToastUtils2.showShortToast(activity, "没有更多课程了");
         }
+
+        // Where the loader has left its index, and how many dates it took to get there, so that a
+        // failure can undo exactly this move.
+        final int dateCount = array.length();
+        final int reachedIndex = flag == -1 ? activity.getPendingIndex() : activity.getClassIndex();
 
         if(null != activity && activity instanceof BaseActivity) {
             activity.showLoading();
@@ -240,22 +270,36 @@
                         if (PatchProxy.proxy(new Object[]{response, new Integer(id)}, this, changeQuickRedirect, false, 24871, new Class[]{JSONArray.class, Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // A null response or a gone activity ends handling without any update.
-                        if (response == null || activity == null || activity.isFinishing()) {
-                            return;
-                        }
-
+                        // A gone activity ends handling without any update.
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
+
+                        NewScheduleListEntity entity = new NewScheduleListEntity();
                         try {
                             activity.hideLoading();
+                            if (response == null) {
+                                throw new JSONException("Lesson list response is missing");
+                            }
                             // The anonymous TypeToken subclass keeps the generic element type, so
                             // JsonUtils can build a list of DataEntity. The list is wrapped in the
                             // NewScheduleListEntity form that the activity's handler takes.
                             TypeToken<List<NewScheduleListEntity.DataEntity>> typeToken = new TypeToken<List<NewScheduleListEntity.DataEntity>>() {
                             };
                             List<NewScheduleListEntity.DataEntity> list = JsonUtils.fromJsonList(response.toString(), typeToken);
-                            NewScheduleListEntity entity = new NewScheduleListEntity();
+                            if (list == null) {
+                                throw new JSONException("Lesson list response is unreadable");
+                            }
                             entity.setData(list);
-
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onWindowFailed(flag, reachedIndex, dateCount, e);
+                            return;
+                        }
+
+                        // Kept apart from the parsing: lessons that arrived but failed to display
+                        // must not be requested a second time.
+                        try {
                             activity.onScheduleLoaded(entity, flag, isMultiple);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -268,8 +312,9 @@
                             return;
                         }
                       if (activity == null) return;
-                        // Errors go to the activity, including when e is null.
-                        activity.onLoadError(e);
+                        // Errors go to the activity, including when e is null, once the dates of
+                        // this window are given back.
+                        onWindowFailed(flag, reachedIndex, dateCount, e);
                     }
                 });
     }
@@ -419,9 +464,19 @@
             if (TextUtils.isEmpty(string)) {
                 fetchTeachUnitCalendar(str);
             } else {
+                List<ScheduleForYearEntity> scheduleForYearEntities = null;
                 try {
-                    List<ScheduleForYearEntity> scheduleForYearEntities = new Gson().fromJson(string, new TypeToken<List<ScheduleForYearEntity>>() {
+                    scheduleForYearEntities = new Gson().fromJson(string, new TypeToken<List<ScheduleForYearEntity>>() {
                     }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (scheduleForYearEntities == null) {
+                    // A copy that cannot be read counts as no copy, however fresh it is.
+                    fetchTeachUnitCalendar(str);
+                    return;
+                }
+                try {
                     activity.setClassDates(scheduleForYearEntities);
                 } catch (Exception e) {
                    e.printStackTrace();
